The image list web service writes out the uploaded images in whatever order the file system returns them. That order varies between platforms and file systems and can change between calls, so a client that shows the list as a picker gets an unpredictable, unsorted list and has to reorder it itself.

The listing should come back in a stable order. By default that is by file name, ignoring case. Callers can ask for date or size ordering with a `sort` request parameter (`name`, `date` or `size`). They can reverse any of these with `order=desc`. Unknown or missing values keep the name order.

At present `displayImageList(PrintWriter, String)` builds the upload folder from `getUploadPath`, applies a `FileNameFilter` and calls `uploadFolder.listFiles(filenameFilter)`. It then walks the resulting array in index order, wrapping each file in a `FileInfo` and printing content type, height, width and file size. Nothing touches the array between `listFiles` and the loop. The output order is therefore exactly the order `File.listFiles` returns, and the JDK does not guarantee any particular order. On one system it may look alphabetical, on another it follows directory insertion, and it can shift after files are deleted and re-uploaded. That is the weakness: a client of this web service cannot rely on the sequence it receives.

The natural place to fix this is right after `listFiles`. There the data is still a plain `File[]`, which carries everything needed to order it: the name, `lastModified()` and `length()`. Sorting later, on `imageList`, would mean sorting `FileInfo` objects whose content type has already been overwritten with the public path. That works for names, but date isn't available there. Sorting the `File[]` keeps the change next to where the files are found and leaves the output loop untouched.

I want more than one fixed order, because the obvious uses differ. A picker wants names, "most recent upload first" wants date descending, and cleaning up large files wants size. The method already passes `request` around to `getUploadPath`, and `request` is probably the `HttpServletRequest` held by `FileListDisplayer`. So reading two request parameters is the least intrusive way to let a caller choose: `sort` takes `name`, `date` or `size`, and `order` reverses the result when it equals `desc`. The names and accepted values go into protected constants at the top of the class, so a subclass can refer to them. Both comparisons use `equalsIgnoreCase` on the constant. A missing parameter, which comes in as null, simply fails the comparison and falls through to name order, with no separate null check.

I considered adding configuration to `FileListDisplayer` or a setter on this class instead. But the handler is instantiated per request through `handle()`, and there is no visible place that would call such a setter. A request parameter is what a web-service client can actually use. Reading the parameters inside `displayImageList(PrintWriter, String)` rather than in `handle()` also keeps both overloads working the same way, because `displayImageList(String)` just delegates to the writer-based one.

The sorting itself goes into a new protected method, `sortImageFiles(File[], String, boolean)`, so a subclass can override the ordering. It uses `Arrays.sort` with an anonymous raw `Comparator`, which matches the raw `List` and the casts the file already uses. It needs imports for `java.util.Arrays` and `java.util.Comparator`. Name order uses `compareToIgnoreCase`, so a name in capitals does not jump ahead of everything in lower case. Date and size comparisons compare the long values explicitly rather than subtracting and casting, so that large differences cannot overflow an int. When two files tie on date or size, the comparator falls back to the name comparison. Without that, the order within a tie would again depend on what `listFiles` produced, which is the very problem being fixed. The shared name comparison sits in a small private static helper so all three comparators use it. Reversal is a simple in-place swap loop after the sort. That is simpler than wrapping each comparator in a reversing one, and it also reverses the name tiebreak, which is what a caller asking for descending order expects.

One behaviour does change for every caller: without any parameter the output is now sorted by name instead of arriving in file-system order. That is intended. No caller can have relied on the old order, since it was never defined. The element format, the `FileInfo` fields printed and the content type set on the response stay as they are.

As for edge cases, an empty folder gives an empty array; `Arrays.sort` handles that, and the swap loop does not run because `0 < -1` is false. A single file is also left alone. A missing folder still returns early before the new call is reached. If `listFiles` itself returned null on an I/O error, the new call would throw where the existing `glif_filelist.length` already would, so that path is no worse than before. An unrecognised `sort` value such as `colour` gives name order rather than an error, which keeps the service tolerant of clients that send options it does not know.

Here is an example with three accepted files: `beta` of 300 bytes modified at t2, `alpha` of 100 bytes at t3, and `Gamma` of 100 bytes at t1. Today the printed order is whatever `listFiles` yields, perhaps `beta, Gamma, alpha`. With no parameters the new code prints `alpha, beta, Gamma`, because names are compared without case. With `sort=size` it prints `alpha, Gamma, beta`: the two 100-byte files tie and are ordered by name, then the 300-byte file follows. With `sort=date` it prints `Gamma, beta, alpha`, and `sort=date&order=desc` gives `alpha, beta, Gamma`.

A test should pin down exactly these cases. It should check the default name order, including mixed case, and size order with a tie resolved by name. It should check date order in both directions, and that an unknown `sort` value behaves like `name`. A single-element and an empty array passed to `sortImageFiles` should come back unchanged, without exceptions.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -18,6 +20,17 @@
 import unnamed.StringDecoder;
 
 public class ImageList extends FileListDisplayer {
+
+	/** Request parameter selecting the sort key: name, date or size. */
+	protected static final String SORT_PARAMETER = "sort";
+
+	/** Request parameter selecting the direction; "desc" reverses the order. */
+	protected static final String ORDER_PARAMETER = "order";
+
+	protected static final String SORT_BY_NAME = "name";
+	protected static final String SORT_BY_DATE = "date";
+	protected static final String SORT_BY_SIZE = "size";
+	protected static final String DESCENDING_ORDER = "desc";
 
 	protected void displayImageList(PrintWriter out, String siteName) {
 		String uploadPath;
@@ -36,6 +49,8 @@
 		filenameFilter.addIncludePattern(StringDecoder.decode(""));
 		filenameFilter.addIncludePattern(StringDecoder.decode(""));
 		File[] glif_filelist = uploadFolder.listFiles(filenameFilter);
+		sortImageFiles(glif_filelist, request.getParameter(SORT_PARAMETER),
+				DESCENDING_ORDER.equalsIgnoreCase(request.getParameter(ORDER_PARAMETER)));
 		for (int i = 0; i < glif_filelist.length; i++) {
 			File imageFile = glif_filelist[i];
 			FileInfo fileInfo = new FileInfo(imageFile.getAbsolutePath());
@@ -64,6 +79,45 @@
 		out.println(StringDecoder.decode(""));
 	}
 
+	protected void sortImageFiles(File[] files, String sortKey, boolean descending) {
+		Comparator comparator;
+		if (SORT_BY_DATE.equalsIgnoreCase(sortKey)) {
+			comparator = new Comparator() {
+				public int compare(Object first, Object second) {
+					long a = ((File) first).lastModified();
+					long b = ((File) second).lastModified();
+					return a < b ? -1 : (a > b ? 1 : compareNames((File) first, (File) second));
+				}
+			};
+		} else if (SORT_BY_SIZE.equalsIgnoreCase(sortKey)) {
+			comparator = new Comparator() {
+				public int compare(Object first, Object second) {
+					long a = ((File) first).length();
+					long b = ((File) second).length();
+					return a < b ? -1 : (a > b ? 1 : compareNames((File) first, (File) second));
+				}
+			};
+		} else {
+			comparator = new Comparator() {
+				public int compare(Object first, Object second) {
+					return compareNames((File) first, (File) second);
+				}
+			};
+		}
+		Arrays.sort(files, comparator);
+		if (descending) {
+			for (int i = 0, j = files.length - 1; i < j; i++, j--) {
+				File temp = files[i];
+				files[i] = files[j];
+				files[j] = temp;
+			}
+		}
+	}
+
+	private static int compareNames(File first, File second) {
+		return first.getName().compareToIgnoreCase(second.getName());
+	}
+
 	protected void displayImageList(String siteName) {
 		response.setContentType(StringDecoder.decode(""));
 		try {
